When this screen is opened for an activity that was already logged, it ignores what was logged: the duration starts at the stock value and the intensity at the first choice, so the user must re-enter both or silently overwrite them. Let callers pass the earlier values as optional string extras named "duration" and "intensity". The duration should be accepted either as a bare number or in the saved form such as "45 min ". The field, spinner and calorie total should all start from those values. Missing or unusable values must leave today's starting state unchanged.

The screen accepts the ids of an entry and packs them into the ActivityItem it returns, so it already has a role in reworking something logged earlier. Its starting state does not match that role. For an activity whose unit is "min" the duration field is always set to "30", for any other unit it is given no value, and spinnerPosition is always set to 0. Nothing in that setup looks at what was logged before. Someone who opens an entry only to check it, then presses add, probably replaces the logged duration and intensity with those defaults.

The cause is simply that there is no way to hand the earlier values in. I want two optional string extras, "duration" and "intensity", matching the way the screen already takes its input from the intent. An alternative is to accept a whole ActivityItem and unpack it, but that puts a second copy of the activity next to the one already passed and raises the question of which one wins. Two plain strings avoid that, and a caller that sends neither needs no change.

For the intensity, the loop that builds the spinner labels already visits every Intensity in the order that defines spinner positions, so that is the natural place to find the match. Looking the name up there guarantees that the index means the same thing to the label array and to calculateCalories. I compare exact names, since the name is what the add button puts in the item. If nothing matches, because the extra is missing or the name is no longer offered, spinnerPosition keeps the 0 it is given before the loop, which is today's choice.

Setting spinnerPosition alone is not enough. The spinner itself would still show its first row, and its selection callback would probably write 0 back over my value once it runs. So the spinner has to be told the position too, after setAdapter, because a selection made before the adapter exists has nothing to refer to. With no intensity passed this selects position 0, which is what a freshly set adapter shows anyway.

The duration needs a little parsing. The logged text carries a suffix, as in "45 min ", while the field and the calculation want digits only. Asking each caller to strip it would spread knowledge of that format around, so a small private helper takes the part before the first space and parses it as an int. Null, an empty string, " min " with no number, a negative number or a value too large for an int all come back as an empty string, and the existing default then applies. Zero is kept, since it is a duration the user could have logged.

Take a minute-based activity with intensities named "Light" and "Vigorous", opened with duration "45 min " and intensity "Vigorous". Under the present lines the field reads "30" and spinnerPosition is 0, so the total is worked out for half an hour of "Light". Under the new lines the field reads "45", spinnerPosition is 1, the spinner shows "Vigorous", and the total is worked out from those two. Opened with neither extra, the same activity still gives "30" and position 0.

Order matters in one more respect. Setting the field's text fires the watcher, which calls calculateCalories, so the position should already be right by then; choosing it in the label loop takes care of that. The explicit recompute at the end stays, but its comment speaks of the first intensity and has to be reworded. A passed duration also applies to activities with other units, where the field otherwise gets no default.

Tests should pin down the pair above, a bare "45", an unknown intensity name, and an unusable duration for both a minute-based and another unit. Both ActivitySearchActivity and CaloriesBurnedActivity start this screen. The latter is probably the one with logged values to send, but that still has to be checked, and until a caller sends the extras users will see no difference.

@@ -4,7 +4,9 @@
  * spinnerPosition and _duration and then call calculateCalories. That method recomputes totalcals
  * and the on-screen total on every change. The add button packs name, calories, duration,
  * intensity and any passed ids into an ActivityItem and finishes with RESULT_OK, echoing action
- * and id back in the result intent.
+ * and id back in the result intent. The optional string extras "duration" and "intensity" carry
+ * the values of an entry logged earlier; the screen then starts from them instead of from its
+ * defaults.
  */
 package ui.activities;
 
@@ -125,25 +127,38 @@
             // the matching Intensity.
             List<Intensity> list = new ArrayList<Intensity>(_physicalActivity.getIntensity());
             String[] intensityItems=new String[list.size()];
+            // The first intensity is the default; a name passed in the intent replaces it when it
+            // matches one of the labels.
+            String loggedIntensity=getIntent().getStringExtra("intensity");
+            spinnerPosition=0;
             for (int i=0;i<list.size();i++)
             {
                 Intensity intensityitem=list.get(i);
                 intensityItems[i]=intensityitem.getName();
+                if(loggedIntensity!=null && loggedIntensity.equals(intensityItems[i]))
+                    spinnerPosition=i;
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, intensityItems);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             intensitySpinner.setAdapter(dataAdapter);
-
-            // Only minute-based activities get a default of 30. setText fires the text watcher,
-            // which calls calculateCalories, so _physicalActivity must already be assigned. Other
-            // units leave the field empty and the total starts at 0.
-            if(_physicalActivity.getUnit().equalsIgnoreCase("min")) {
+            // Must follow setAdapter, so that the spinner shows the intensity used for the total.
+            intensitySpinner.setSelection(spinnerPosition);
+
+            // A usable duration from the intent comes first. Without one, only minute-based
+            // activities get a default of 30; other units leave the field empty and the total
+            // starts at 0. setText fires the text watcher, which calls calculateCalories, so
+            // _physicalActivity must already be assigned.
+            String loggedMinutes=readMinutes(getIntent().getStringExtra("duration"));
+            if(!loggedMinutes.isEmpty()) {
+                duration_et.setText(loggedMinutes);
+                duration_et.setSelection(duration_et.getText().length());
+            }
+            else if(_physicalActivity.getUnit().equalsIgnoreCase("min")) {
                 duration_et.setText("30");
                 duration_et.setSelection(2);
             }
             _duration=duration_et.getText().toString();
-            spinnerPosition=0;
-            // An explicit recompute with the first intensity, so a total is shown even when the
+            // An explicit recompute with the starting intensity, so a total is shown even when the
             // field text did not change.
             calculateCalories();
         }
@@ -176,6 +191,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number in a logged duration such as "45 min " or "45" as plain digits, or an
+     * empty string when there is no usable number.
+     */
+    private String readMinutes(String loggedDuration)
+    {
+        if(loggedDuration==null)
+            return "";
+        try {
+            int minutes=Integer.parseInt(loggedDuration.trim().split(" ")[0]);
+            return minutes>=0 ? String.valueOf(minutes) : "";
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void calculateCalories()
